The diagram tests check links only at entity and relation ends. Nobody looks at the links arriving at an attribute's view. Only one link kind, the relation connector, has its element type checked. The registry's class-based link IDs are checked for the is-a connector alone. An attribute connector that the updater reports at the wrong end, or that carries the wrong element type, would still pass. I want the tests to cover the attribute end of the updater. They should check which element type each connector kind answers, and confirm that all three connector classes get their link visual IDs.

Today the updater test builds a small model: two entities, an attribute `id`, a relation `buys` that owns a relation connector to `customer`, an attribute connector from `buys` to `id`, and an is-a link from `vip` to `customer`. It then creates views for `customer`, `buys` and `vip` only. So `getIncomingLinks` is asked about an entity view, and `getOutgoingLinks` about a relation view and an entity view. The attribute has no view, and the link into it is seen only from the source side, as `outgoing.get(1)` at `buys`. If the updater's incoming computation for attribute views were wrong or missing, nothing would notice.

The element type is checked the same lopsided way. One assertion asks the semantic adapter of the relation connector descriptor for its `IElementType` and expects `RelationConnector_4001`. The attribute connector and the is-a link are matched only by ends, element and visual ID, never by the type the adapter answers. Their types are what a later creation or canonical refresh works with.

The registry test has the same gap. Its link part asserts 4003 for an `IsAConnector` and -1 for an entity. Relation connectors and attribute connectors are never passed to `getLinkWithClassVisualID`, although the updater hands out descriptors with 4001 and 4002 for exactly those classes.

I plan to close each gap where it already lives rather than write a new test method. The updater test already has the fully built model and the editing domain, so a fourth view for `id` fits there. The views array grows from three to four slots, and `views[3] = view(diagram, id)` is created in the same `RecordingCommand`, since `createNode` adds to the diagram and needs the transaction. I considered a separate test that repeats the model setup. It would duplicate about thirty lines of construction for four assertions, so extending the existing scenario is the better fit.

For the element type I add a small static helper, `assertLinkType`, next to `assertLink`. It asks a descriptor's semantic adapter for `IElementType` and compares. It spells the interface out fully qualified, as the existing inline check does, so no import is needed. I leave the existing inline assertion for `incoming.get(0)` alone. Nothing that is checked today gets loosened or moved.

The expected values follow from the model. At `id`, the only incoming link should be the attribute connector, because relation connectors and is-a links end at entities. So the list has size 1, and its entry has source `buys`, destination `id`, element `attributeConnector` and visual ID 4002. Its adapter answers `AttributeConnector_4002`. I also assert that the relation connector owned by `buys` is not among the links into `id`. That pins down that ownership by the relation does not leak the connector to every end. I add adapter checks for the is-a link at `customer`, which should be `IsAConnector_4003`, and for both outgoing links at `buys`, which should be `RelationConnector_4001` and then `AttributeConnector_4002`, in the order the list already has. In the registry test, `createRelationConnector()` should give 4001 and `createAttributeConnector()` 4002 next to the existing 4003. The comment there must now name all three connector classes and keep saying that an entity is not a link class.

Take the view for `id` as an example. Today no such view exists, so no assertion mentions the links arriving there. With the new lines, `getIncomingLinks(views[3])` must return exactly one descriptor with visual ID 4002. A second example is the registry. Today `getLinkWithClassVisualID` on a fresh relation connector is never evaluated. Afterwards it must give 4001, and on a fresh attribute connector 4002.

A few edge cases remain. Creating the `id` view with a null hint relies on the providers choosing the attribute node from the element, just as they do for `customer`, `buys` and `vip`, so it should yield a 2002 node under the Erm diagram. The new view is added after the other three, so the indices 0 to 2 that the existing assertions read keep their meaning. The `vip` outgoing check keeps using `views[2]`. Nothing else in the file depends on the array length.

@@ -117,7 +117,10 @@
 		assertEquals(2002, ErmVisualIDRegistry.getNodeVisualID(erm, ErmFactory.eINSTANCE.createAttribute()));
 		assertEquals(2003, ErmVisualIDRegistry.getNodeVisualID(erm, ErmFactory.eINSTANCE.createIsRelation()));
 		assertEquals(-1, ErmVisualIDRegistry.getNodeVisualID(erm, ErmFactory.eINSTANCE.createRelationConnector()));
-		// Link IDs depend on the class alone, and an entity is not a link class.
+		// Link IDs depend on the class alone: relation, attribute and is-a connectors get 4001, 4002
+		// and 4003, and an entity is not a link class.
+		assertEquals(4001, ErmVisualIDRegistry.getLinkWithClassVisualID(ErmFactory.eINSTANCE.createRelationConnector()));
+		assertEquals(4002, ErmVisualIDRegistry.getLinkWithClassVisualID(ErmFactory.eINSTANCE.createAttributeConnector()));
 		assertEquals(4003, ErmVisualIDRegistry.getLinkWithClassVisualID(ErmFactory.eINSTANCE.createIsAConnector()));
 		assertEquals(-1, ErmVisualIDRegistry.getLinkWithClassVisualID(ErmFactory.eINSTANCE.createEntity()));
 
@@ -209,12 +212,13 @@
 
 		// Views are created inside a command too, since createNode adds them to the diagram; the
 		// array carries them out of the anonymous class.
-		View[] views = new View[3];
+		View[] views = new View[4];
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
 			protected void doExecute() {
 				views[0] = view(diagram, customer);
 				views[1] = view(diagram, buys);
 				views[2] = view(diagram, vip);
+				views[3] = view(diagram, id);
 			}
 		});
 		View customerView = views[0];
@@ -237,6 +241,19 @@
 		assertLink(ErmDiagramUpdater.getContainedLinks(buysView).get(0), buys, customer, connector, 4001);
 		// Every link leaving vip is an is-a link.
 		assertTrue(ErmDiagramUpdater.getOutgoingLinks(views[2]).stream().allMatch(l -> l.getVisualID() == 4003));
+
+		// Each connector kind answers its own element type, at both ends it is seen from.
+		assertLinkType(incoming.get(1), ErmElementTypes.IsAConnector_4003);
+		assertLinkType(outgoing.get(0), ErmElementTypes.RelationConnector_4001);
+		assertLinkType(outgoing.get(1), ErmElementTypes.AttributeConnector_4002);
+
+		// At id the only incoming link is the attribute connector from buys; the relation connector
+		// owned by buys ends at customer and must not show up here.
+		List<ErmLinkDescriptor> incomingAtId = ErmDiagramUpdater.getIncomingLinks(views[3]);
+		assertEquals(1, incomingAtId.size());
+		assertLink(incomingAtId.get(0), buys, id, attributeConnector, 4002);
+		assertLinkType(incomingAtId.get(0), ErmElementTypes.AttributeConnector_4002);
+		assertTrue(incomingAtId.stream().noneMatch(l -> l.getModelElement() == connector));
 	}
 
 	/**
@@ -256,6 +273,13 @@
 		assertSame(target, link.getDestination());
 		assertSame(element, link.getModelElement());
 		assertEquals(visualID, link.getVisualID());
+	}
+
+	/**
+	 * The link's semantic adapter must answer the given element type.
+	 */
+	private static void assertLinkType(ErmLinkDescriptor link, org.eclipse.gmf.runtime.emf.type.core.IElementType type) {
+		assertEquals(type, link.getSemanticAdapter().getAdapter(org.eclipse.gmf.runtime.emf.type.core.IElementType.class));
 	}
 
 	@Test
